The rules for turning an API domain entry into a request address are written out twice, once for the single-address lookup and once for the list of candidate addresses. The plain host form of an address is spelled out by hand in several more places. A later fix to the scheme fallback or the direct-IP Host handling could easily reach one copy and miss the other, so the two lookups would disagree. Each rule should live in one place, with every address, Host value, IP flag and list order staying exactly as it is today.

The method that picks one address and the method that lists all of them both have to turn a DomainInfo into a URLInfo, and today each does it with its own lines. Both take the entry's scheme when it is not empty and HTTPS otherwise, and both then branch on isIP. For an IP entry the function host goes into the host position, the IP into the third argument, and the flag is true. For a named entry the domain is its own host, the third argument is empty and the flag is false.

Those are the same rules written twice, differing only in one detail: getUrl lets its https argument force HTTPS for an IP entry, while getUrls always keeps the entry's own scheme. That difference is hard to spot when the surrounding lines look nearly identical. Someone changing the fallback scheme or the Host treatment for direct IP access has to remember both copies, and nothing in the code points from one to the other.

A smaller repetition sits next to it. The shape join(base, path), host, empty string, false is spelled out for the configured server and for the brand URL in getUrl, for both cases at once in getUrlWithSld, and twice more in getUrls. The named-domain branch is the same shape again, with the domain serving as host. The last two arguments only say that this is not direct IP access, which a reader has to work out each time.

I want two small private static helpers beside join. One, hostUrl, takes a base, a host and a path and returns the ordinary non-IP URLInfo. The other, domainUrl, takes an entry, the function host, the path and the https choice, and holds the scheme fallback and the IP branch. The named branch inside domainUrl goes through hostUrl too, so the non-IP shape exists once. Neither needs instance state, so static fits, as it does for join.

The https choice stays a parameter rather than being hidden. getUrl passes its own argument through, and getUrls passes false, which reproduces what its loop does now. I considered having getUrls pass true, or giving it an https argument of its own, but either would alter addresses or signatures, and this is meant to be a pure tidy-up. A short comment at the getUrls call records that the list keeps the entry's own scheme, so the difference becomes explicit instead of being an accident of two copies.

The other route the code suggests is to make getUrl take the first element of getUrls, but the two select entries differently. getUrl asks getAvailableDomain with its excludeIP and preferIP arguments and rejects invalid and brand entries, whereas the list skips whatever is unavailable or excluded and, when no server is configured, always ends with the brand URL. Folding selection together would change results. Only the step after an entry has been chosen is really common, so that is all I share, and the conditions around each call stay where they are.

Take an IP entry whose domain is "ip1" and whose scheme is "http://", with function host "h" and path "/p". Under the present lines getUrl with https true gives the address "https://ip1/p", host "h", third argument "ip1" and flag true; with https false the address starts with "http://" instead. getUrls gives the "http://ip1/p" form. With the helper, getUrl passes its flag on and gets the same two answers, and getUrls passes false and gets the "http://" one again.

For a named entry "node" with an empty scheme and the same path, both methods now produce "https://node/p" with host "node", an empty third argument and flag false. domainUrl returns early for that case through hostUrl with base "https://node", so the result matches, and the https argument has no effect there, just as getUrl currently looks at it only inside its isIP branch. The comment that the stored scheme must already contain "://" moves along with the line it explains.

The main risk is argument order: hostUrl takes three strings, and swapping host and path would still compile. I keep base, host, path everywhere and check each call against the constructor order. In getUrlWithSld the conditional that picks the server or the brand base simply becomes the first argument. Nothing public changes its name, parameters or return type, so callers such as HostDRManager, which asks for a single address with IPs excluded, and UrlFactory, which passes all five arguments through, need no attention.

A test should pin the table of cases rather than the helpers, since those are private. For getUrl that means an IP entry with https on and off, and a named entry with and without a stored scheme, checking address, host, IP and flag. For getUrls it means the same entries in one list, with the IP entry keeping its "http://" scheme and the brand URL coming last. A configured server should give a single address that still carries the function host. All of these should pass both before and after the change.

@@ -257,6 +257,31 @@
         return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
+    /**
+     * An address reached by host name, or through the configured server: no direct IP is involved.
+     */
+    private static URLInfo hostUrl(String base, String host, String path) {
+        return new URLInfo(join(base, path), host, "", false);
+    }
+
+    /**
+     * The address of path on one API domain entry. For an IP entry, host is kept as the Host value
+     * and https overrides the entry's own scheme. A named entry is its own host and uses neither.
+     */
+    private static URLInfo domainUrl(DomainInfo domain, String host, String path, boolean https) {
+        // The stored scheme is prepended as it stands, so it must already contain "://", as HTTPS
+        // does.
+        String scheme = StringUtils.isNotEmpty(domain.getScheme()) ? domain.getScheme() : HTTPS;
+        if (!domain.isIP()) {
+            return hostUrl(scheme + domain.getDomain(), domain.getDomain(), path);
+        }
+        if (https) {
+            scheme = HTTPS;
+        }
+        // IP 直连时请求头 Host 仍为功能域名
+        return new URLInfo(join(scheme + domain.getDomain(), path), host, domain.getDomain(), true);
+    }
+
     private List<DomainInfo> sortedDomains() {
         List<DomainInfo> list = new ArrayList<>(apiDomains.values());
         // Domains are sorted by descending priority. Collections.sort is stable, so equal
@@ -359,7 +384,7 @@
         // A configured server URL overrides everything: there is no domain list, no IP and no
         // failover.
         if (StringUtils.isNotEmpty(server)) {
-            return new URLInfo(join(server, path), host, "", false);
+            return hostUrl(server, host, path);
         }
         // API domains are consulted only when IP is preferred, or when the provider says this
         // function and path are served by them. Everything else goes to the brand URL.
@@ -368,22 +393,10 @@
             // A brand entry returned by getAvailableDomain is not used here. The call falls
             // through to the brand URL below.
             if (domain != null && domain.isValid() && !domain.isBrandDomain()) {
-                // The stored scheme is prepended as it stands, so it must already contain "://",
-                // as HTTPS does.
-                String scheme = StringUtils.isNotEmpty(domain.getScheme()) ? domain.getScheme() : HTTPS;
-                if (domain.isIP()) {
-                    // The https flag matters only for IP entries: it overrides the entry's own
-                    // scheme.
-                    if (https) {
-                        scheme = HTTPS;
-                    }
-                    // IP 直连时请求头 Host 仍为功能域名
-                    return new URLInfo(join(scheme + domain.getDomain(), path), host, domain.getDomain(), true);
-                }
-                return new URLInfo(join(scheme + domain.getDomain(), path), domain.getDomain(), "", false);
-            }
-        }
-        return new URLInfo(join(HTTPS + host, path), host, "", false);
+                return domainUrl(domain, host, path, https);
+            }
+        }
+        return hostUrl(HTTPS + host, host, path);
     }
 
     public URLInfo getUrlWithSld(String sld, int domainFunction, String path) {
@@ -392,7 +405,7 @@
         String brandHost = StringUtils.isNotEmpty(sld) ? sld + "." + brandTld : getBrandHost();
         String host = functionHost(domainFunction, brandHost);
         String server = serverUrl();
-        return new URLInfo(join(StringUtils.isNotEmpty(server) ? server : HTTPS + host, path), host, "", false);
+        return hostUrl(StringUtils.isNotEmpty(server) ? server : HTTPS + host, host, path);
     }
 
     /**
@@ -405,7 +418,7 @@
         String host = functionHost(domainFunction, getBrandHost());
         String server = serverUrl();
         if (StringUtils.isNotEmpty(server)) {
-            urls.add(new URLInfo(join(server, path), host, "", false));
+            urls.add(hostUrl(server, host, path));
             return urls;
         }
         if (provider != null && provider.matchesFunction(domainFunction, path)) {
@@ -414,16 +427,12 @@
                     if (!info.isAvailable() || (excludeIP && info.isIP())) {
                         continue;
                     }
-                    String scheme = StringUtils.isNotEmpty(info.getScheme()) ? info.getScheme() : HTTPS;
-                    if (info.isIP()) {
-                        urls.add(new URLInfo(join(scheme + info.getDomain(), path), host, info.getDomain(), true));
-                    } else {
-                        urls.add(new URLInfo(join(scheme + info.getDomain(), path), info.getDomain(), "", false));
-                    }
-                }
-            }
-        }
-        urls.add(new URLInfo(join(HTTPS + host, path), host, "", false));
+                    // https is not forced here, so an IP entry keeps its own scheme.
+                    urls.add(domainUrl(info, host, path, false));
+                }
+            }
+        }
+        urls.add(hostUrl(HTTPS + host, host, path));
         return urls;
     }
 
